The five section update functions in the edit-profile view model each spell out the same steps for changing the held user details, including what happens when none are held. State that rule in a single place so the sections cannot drift apart. Behaviour and public functions stay as they are.

Each of the five update functions, from `updatePhysicalAppearances` to `updateProfileDescription`, reads `userDetails`, makes a safe call to `copy` with one named argument and assigns the result back. Only that argument differs. The rest is a shared rule: a section goes into the details already held, and when `userDetails` is null, the update leaves it null. That second half is expressed only by the `?.` in each body, so a new section could easily handle it differently, and no comment says that it is intended.

I want a private helper, `updateHeldDetails`, that takes a function from `UserDetails` to `UserDetails` and owns the null handling and the assignment. Each public function then says only which property it replaces. A single public function that accepts any change would be shorter still, but it would let every tab rewrite any part of the details, and the section functions probably have callers in the tabs. I therefore keep their names and parameters. The lambda takes the details as `it` rather than as a receiver, because a receiver would put its `physicalAppearances` property in scope beside the parameter of the same name. Since the helper is small and private, I make it `inline`, so the lambdas need no function objects.

Suppose the held details have the `profileDescription` "Old" and `updateProfileDescription("New")` is called. The present line stores a copy whose `profileDescription` is "New", and the helper stores the same copy through `let`. If `userDetails` is null, the present safe call gives null and assigns null. With the helper, `let` is skipped and null is assigned again, so the description is dropped in both cases.

The setter stays private, and nothing changes for code that reads `userDetails`. A test should call each of the five functions on held details and check that only the matching property changes, because passing the wrong property name is the likeliest slip here. It should also call one of them with no details held and expect `userDetails` to remain null.

@@ -33,6 +33,14 @@
     var userDetails: UserDetails? = null
         private set
 
+    /**
+     * Replaces the held details with the result of [change]. When none are held there is nothing
+     * to copy a section into, so they stay null.
+     */
+    private inline fun updateHeldDetails(change: (UserDetails) -> UserDetails) {
+        userDetails = userDetails?.let(change)
+    }
+
     fun updateLoadingState(state: LoadingState) {
         loadingState.value = state
     }
@@ -50,22 +58,22 @@
     }
 
     fun updatePhysicalAppearances(physicalAppearances: PhysicalAppearances) {
-        userDetails = userDetails?.copy(physicalAppearances = physicalAppearances)
+        updateHeldDetails { it.copy(physicalAppearances = physicalAppearances) }
     }
 
     fun updateFamilyDetails(familyDetails: FamilyDetails) {
-        userDetails = userDetails?.copy(familyDetails = familyDetails)
+        updateHeldDetails { it.copy(familyDetails = familyDetails) }
     }
 
     fun updateReligiousDetails(religiousDetails: ReligiousDetails) {
-        userDetails = userDetails?.copy(religiousDetails = religiousDetails)
+        updateHeldDetails { it.copy(religiousDetails = religiousDetails) }
     }
 
     fun updateEducationDetails(educationDetails: EducationDetails) {
-        userDetails = userDetails?.copy(educationDetails = educationDetails)
+        updateHeldDetails { it.copy(educationDetails = educationDetails) }
     }
 
     fun updateProfileDescription(description: String) {
-        userDetails = userDetails?.copy(profileDescription = description)
+        updateHeldDetails { it.copy(profileDescription = description) }
     }
 }
